Roster joins, updates and leaves can only be handed to the AV provider one participant at a time. Someone entering a session that already has several people, or clearing out several at once, has to write a loop and work out a combined result from the separate booleans. It is easy to stop at the first false and leave later participants unannounced. Let callers pass a whole group for each of the three events, have every participant in it delivered in order, and get one overall result. Existing providers and single-participant calls must keep working untouched.

The interface takes roster events strictly one by one: appRosterJoined, appRosterUpdated and appRosterLeft each accept a single MXAVConfig.MXRoster and return a boolean. The header describes a session as joinVideo, then startMyVideo and the roster calls while joined, then leaveVideo. Entering a session that already has participants therefore means a run of joined calls, and the contract has nothing for that run. Each caller has to build the loop and decide what several booleans add up to.

That decision is where the trap lies. The tempting way to fold the results is ok = ok && provider.appRosterJoined(r), which stops calling the provider once one participant gives false. Everyone after that one is then never announced, and the caller only sees a false that looks like a single refusal. The same happens with updates and leaves, and a skipped leave is arguably worse, since the provider may go on treating a departed participant as present.

I want one group call per event, kept beside its single counterpart: appRostersJoined, appRostersUpdated and appRostersLeft. Each walks the collection in its iteration order, calls the single method for every element, and remembers whether any of them gave false. The test sits in an if around the call, so the call is always made whatever came before. One refusal changes the answer but not the delivery.

Take three participants A, B and C, with a provider that returns true, false and true for their joins. Today the caller makes three calls and holds three separate results; if it folds them with a short-circuiting &&, C is never passed on at all. With appRostersJoined on a list of A, B, C, the provider gets all three in that order and the caller gets false. If the provider returns true for all three, the caller gets true.

An empty collection gives true, because the flag starts as true and no call can clear it. That suits a caller who joins an empty session: nothing was refused, so it needs no special case. A null collection fails with a NullPointerException at the loop, which I leave alone since it is a programming mistake. A null element goes to the single method just as a direct call would pass it, so the implementation's own handling still applies.

The header says the meaning of the booleans is up to each implementation, so I should not claim that true means success. The group result is defined only as true when every single call returned true, and the comments say so in those words. A caller that needs to know which participant gave false still has the single calls. Returning a list of refused rosters would answer that too, but it would be a different shape from every other roster call here, and I see no need for it yet.

The other obvious route is to declare three more abstract methods and let each provider write them. MXAVProvider implements this contract, so it would stop compiling until it gained three loops that all do the same thing. Default methods avoid that: the provider supplies the single calls as it does now and inherits the group ones. It can still override a group call if the native side ever offers a cheaper bulk path. The cost is that the module has to build at Java 8 source level, with desugaring if it supports old Android versions; that is probably already so, but it still has to be checked in the build settings.

I choose separate plural names over overloads of the existing ones. With an overload taking a Collection, a call that passes a literal null would become ambiguous and no longer compile, and a distinct name is also easier to find. The parameter is Collection<? extends MXAVConfig.MXRoster>, so a list, a set or a map's values view all fit, including one typed to a subclass. That needs one new import, java.util.Collection, and nothing else from outside.

One edge deserves a written warning. If the caller passes its live participant list and something removes entries from it while the group is being delivered, typical collections throw ConcurrentModificationException partway through. This is most likely with leaves, where removing the participant is the natural next step. Copying the collection on every call would hide that for changes on the same thread but not for ones from another thread, so I state the rule in the comments instead: the collection must not change during the call. The loop is repeated three times because each one calls a different method, and a shared helper would need a callback type that costs more than it saves.

A test should use a small recording implementation and cover each of the three events separately, since a copied loop calling the wrong single method is the likeliest slip. For each it should pin that A, B, C arrive once each and in order, that a false for B still lets C through and yields false, that all true yields true, and that an empty collection yields true with no calls. The header and the interface comment also need a few words, so that an implementer knows only the single calls are theirs to write.

@@ -3,7 +3,8 @@
  * controlling the local video, choosing camera and rotation, and passing roster join, update and
  * leave events. It also sets the container view, UI margins and window mode. A session typically
  * runs joinVideo, then startMyVideo and the roster calls while joined, then leaveVideo. Most calls
- * return a boolean whose meaning each implementation decides.
+ * return a boolean whose meaning each implementation decides. The group roster calls are built here
+ * on the single ones, so an implementation only has to supply the single ones.
  */
 package com.belrazo.mxvideo;
 
@@ -14,9 +15,12 @@
 import com.belrazo.mxtracer.OnNativeLogListener;
 import com.belrazo.util.OnServerLogListener;
 
+import java.util.Collection;
+
 /** interface to AV Provider
  *
- *
+ * Roster events can be passed one at a time or as a group. A group is delivered through the
+ * single calls, in the iteration order of the collection.
  */
 public interface IAVProvider {
 
@@ -60,9 +64,59 @@
 
     public boolean appRosterJoined(MXAVConfig.MXRoster roster);
 
+    /**
+     * Passes a group of joined rosters, for example those already present when a session is
+     * entered. Every roster is passed on, even after one of the calls returned false. The
+     * collection must not change during the call.
+     *
+     * @return true if appRosterJoined returned true for every roster, or if there are none
+     */
+    public default boolean appRostersJoined(Collection<? extends MXAVConfig.MXRoster> rosters) {
+        boolean allTrue = true;
+        for (MXAVConfig.MXRoster roster : rosters) {
+            if (!appRosterJoined(roster)) {
+                allTrue = false;
+            }
+        }
+        return allTrue;
+    }
+
     public boolean appRosterUpdated(MXAVConfig.MXRoster roster);
 
+    /**
+     * Passes a group of updated rosters. Every roster is passed on, even after one of the calls
+     * returned false. The collection must not change during the call.
+     *
+     * @return true if appRosterUpdated returned true for every roster, or if there are none
+     */
+    public default boolean appRostersUpdated(Collection<? extends MXAVConfig.MXRoster> rosters) {
+        boolean allTrue = true;
+        for (MXAVConfig.MXRoster roster : rosters) {
+            if (!appRosterUpdated(roster)) {
+                allTrue = false;
+            }
+        }
+        return allTrue;
+    }
+
     public boolean appRosterLeft(MXAVConfig.MXRoster roster);
+
+    /**
+     * Passes a group of rosters that left. Every roster is passed on, even after one of the calls
+     * returned false. The collection must not change during the call, so remove rosters from a
+     * live list only afterwards.
+     *
+     * @return true if appRosterLeft returned true for every roster, or if there are none
+     */
+    public default boolean appRostersLeft(Collection<? extends MXAVConfig.MXRoster> rosters) {
+        boolean allTrue = true;
+        for (MXAVConfig.MXRoster roster : rosters) {
+            if (!appRosterLeft(roster)) {
+                allTrue = false;
+            }
+        }
+        return allTrue;
+    }
 
     public boolean updateContainer(ViewGroup container);
 
